The XML that the filter configuration writes out is missing some of the settings it reads. If you set js-instrumentation, include-char-encoding or url-ignore-content-type in the configuration file, those values never appear in the dump. Reading that dump back as a configuration silently falls back to whatever values were there before. The written document should include these three settings in the same element layout the reader accepts. That way the dump shows the real state of the filter and can be used as a configuration file without losing them.

Reading and writing are two halves of one contract. The reader accepts a set of top-level tags under dynamic-inst and stores each into a field inherited from the base class. The writer builds an XMLNode tree from those same fields and prints it. Anything the reader accepts but the writer never emits is lost when the output is reused as a configuration. It is also simply absent when someone inspects the output to see what the filter is actually running with.

Comparing the two sides, three settings fall into that gap. On the read side, the js-instrumentation tag goes through getBool into m_enableJsInstrumentation. The include-char-encoding section fills m_includeEncoding. The url-ignore-content-type section fills m_ignoreContentTypeURLsPrefix and m_ignoreContentTypeURLsSuffix. On the write side, createAndPrintXml emits enable, handle-js and the other scalar settings, then webgarden, user-agents, include-ip, url-exclude, url-include, req-header-exclude and authorized-ips. None of the three appears anywhere in the writer.

Here is what that means for a concrete input. Take a file containing js-instrumentation set to false, an include-char-encoding section with a single char-enc of windows-1255, and a url-ignore-content-type section with a prefix of /Api/. Reading it leaves m_enableJsInstrumentation false and m_ignoreContentTypeURLsPrefix as the one-element array holding "/api/", because the shared validator trims and lower-cases. Assuming windows-1255 is not one of the default encodings, m_includeEncoding holds "WINDOWS-1255", because the encoding helper upper-cases. The document written from that state has none of these elements. Feeding it back through the reader therefore never reaches those branches, and all three settings keep whatever value they held before the read.

The js-instrumentation gap is the simplest to close. It is a boolean scalar, handled exactly like handle-js and strict-servlet-api. So it belongs next to handle-js as one more addElemToElem call, converting the value with String.valueOf as the neighbouring settings do. The reader compares the tag name case-insensitively, and getBool accepts the "true" and "false" text that String.valueOf produces, so the value reads back identically.

For include-char-encoding, the reader insists that every child is named char-enc and carries non-blank text. Otherwise it throws ConfigurationException, and that aborts the rest of the read. The writer therefore has to use exactly that child name and must never emit blank children. I follow the pattern the url-exclude block already uses. The section is emitted only when the array is non-null and non-empty, with one char-enc child per entry and the entry as its text.

The values stored in m_includeEncoding are already trimmed and upper-cased. Reading them back trims and upper-cases again, which is idempotent. An entry that the default check would reject is dropped on the read side, but such entries are never stored by the reader in the first place. The base class may probably start m_includeEncoding out with some value of its own, which I would still have to check. If every written entry were a default one, the re-read would collect nothing and keep the previous array, which ends in the same state anyway.

url-ignore-content-type has exactly the shape of url-include: one element containing prefix and suffix children. The writer already has a block for url-include that creates the element lazily, adds suffix children first, then prefix children, and attaches the element only if either array had entries. Copying that block verbatim for the second section would duplicate about twenty lines with only the names changed. Instead I move the block into a small static helper beside addElemToElem. It takes the section name, the suffix array, the prefix array and the parent node, and I call it once for url-include and once for url-ignore-content-type.

For url-include the output is unchanged: the same element name, the same order of suffixes before prefixes, and the same rule that nothing is attached when both arrays are null or empty. The comment that described this behaviour moves onto the helper so it stays true.

I considered writing url-ignore-content-type with a separate hand-written loop so the url-include lines stay untouched. The two sections have near-identical reader-side validation logic too. The url-include reader differs only in not lower-casing, and that does not matter to the writer. Keeping one writer for that shape means a later fix to the layout applies to both. I also considered a fully generic helper for single-child-name lists that would absorb url-exclude and include-char-encoding as well. But rewriting the url-exclude block is not needed to close this gap, so include-char-encoding gets its own block in the existing style and url-exclude is left as it is.

The order in which sections are emitted does not matter to the reader, which applies children in document order and keys on tag names. I put url-ignore-content-type right after url-include and include-char-encoding right after that, before req-header-exclude. The existing sections keep their relative order, so anything that compares dumps line by line only sees new elements appear rather than existing ones move.

Edge cases are worth spelling out. A prefix-only or suffix-only ignore list produces a section with only that child type. The reader handles that, replacing only the array whose list is non-empty. When both ignore arrays are null, which is probably their state when the file never mentioned the section, nothing is emitted, matching the old output. When m_includeEncoding is null or empty, no include-char-encoding element appears. That matters, because an empty section would be harmless to the reader but would be noise in the dump.

There is one thing this does not cover, and I want to be honest about it in the method's comment. The reader also accepts instrument-at-tag and instrument-at-tag-position inside each user-agent, but the writer emits only accumulation, parsing, second-script and enable for each agent. I leave the per-agent output alone here, so the javadoc on createAndPrintXml gains a sentence saying those two per-agent values are not written. That keeps the comment from implying a complete round trip.

A test should read a configuration containing all three settings with non-default values, write it with createAndPrintXml into a StringWriter, and parse that output into a fresh instance. The test then asserts that m_enableJsInstrumentation, m_includeEncoding and both ignore-content-type arrays match. A second case should confirm that a configuration with none of these sections produces no include-char-encoding or url-ignore-content-type element. A third should check that url-include output is byte-for-byte what it was, with suffixes ahead of prefixes.

Callers of createAndPrintXml see only a richer document. Its signature, its handling of write errors and the elements it already produced stay as they are.

@@ -720,7 +720,8 @@
 	/**
 	 * Emits scalar settings first, then webgarden and user-agents, then the optional list sections
 	 * only when their arrays are non-null and non-empty. m_userAgentConf is read without a null
-	 * check, so it must be set before this call.
+	 * check, so it must be set before this call. The per-agent instrument-at-tag and
+	 * instrument-at-tag-position values are not written.
 	 */
 	@Override
 	public void createAndPrintXml(Writer sw) {
@@ -730,6 +731,8 @@
 		addElemToElem("enable", String.valueOf(m_enableFilter), root);
 		addElemToElem("handle-js", String.valueOf(m_handleJsFiles),
 				root);
+		addElemToElem("js-instrumentation",
+				String.valueOf(m_enableJsInstrumentation), root);
 		addElemToElem("js-mime-type", m_jsMimeType, root);
 		addElemToElem("prolog-string", m_prologStr, root);
 		addElemToElem("instance-id", m_instanceId, root);
@@ -804,31 +807,23 @@
 			root.addChild(excIP);
 		}
 
-		// Suffix and prefix entries share one url-include element, with suffixes emitted first.
-		// The element is attached only if either array has entries.
-		XMLNode includeUrl = null;
-
-		if (m_includeURLsSuffix != null && m_includeURLsSuffix.length > 0) {
-			includeUrl = new XMLNode("url-include");
-			for (int i = 0; i < m_includeURLsSuffix.length; i++) {
-				XMLNode suffix = new XMLNode("suffix");
-				suffix.setText(m_includeURLsSuffix[i]);
-				includeUrl.addChild(suffix);
-			}
-		}
-
-		if (m_includeURLsPrefix != null && m_includeURLsPrefix.length > 0) {
-			if (includeUrl == null)
-				includeUrl = new XMLNode("url-include");
-
-			for (int i = 0; i < m_includeURLsPrefix.length; i++) {
-				XMLNode prefix = new XMLNode("prefix");
-				prefix.setText(m_includeURLsPrefix[i]);
-				includeUrl.addChild(prefix);
-			}
-		}
-		if (includeUrl != null)
-			root.addChild(includeUrl);
+		// url-include and url-ignore-content-type share the same prefix/suffix layout.
+		addPrefixSuffixElem("url-include", m_includeURLsSuffix,
+				m_includeURLsPrefix, root);
+		addPrefixSuffixElem("url-ignore-content-type",
+				m_ignoreContentTypeURLsSuffix, m_ignoreContentTypeURLsPrefix,
+				root);
+
+		// Each entry becomes a char-enc child, the only child name fillIncludeEncoding accepts.
+		if (m_includeEncoding != null && m_includeEncoding.length > 0) {
+			XMLNode incEnc = new XMLNode("include-char-encoding");
+			for (int i = 0; i < m_includeEncoding.length; i++) {
+				XMLNode charEnc = new XMLNode("char-enc");
+				charEnc.setText(m_includeEncoding[i]);
+				incEnc.addChild(charEnc);
+			}
+			root.addChild(incEnc);
+		}
 
 		if (m_excludeRequestHeaders != null
 				&& m_excludeRequestHeaders.length > 0) {
@@ -882,4 +877,35 @@
 		destElem.addChild(elem);
 	}
 
+	/**
+	 * Suffix and prefix entries share one listName element, with suffixes emitted first. The
+	 * element is attached to destElem only if either array has entries.
+	 */
+	private static void addPrefixSuffixElem(String listName,
+			String[] suffixes, String[] prefixes, XMLNode destElem) {
+		XMLNode listElem = null;
+
+		if (suffixes != null && suffixes.length > 0) {
+			listElem = new XMLNode(listName);
+			for (int i = 0; i < suffixes.length; i++) {
+				XMLNode suffix = new XMLNode("suffix");
+				suffix.setText(suffixes[i]);
+				listElem.addChild(suffix);
+			}
+		}
+
+		if (prefixes != null && prefixes.length > 0) {
+			if (listElem == null)
+				listElem = new XMLNode(listName);
+
+			for (int i = 0; i < prefixes.length; i++) {
+				XMLNode prefix = new XMLNode("prefix");
+				prefix.setText(prefixes[i]);
+				listElem.addChild(prefix);
+			}
+		}
+		if (listElem != null)
+			destElem.addChild(listElem);
+	}
+
 }
